The product table setup only rebuilds a tab's stored column layout and sort order when they are missing or carry an old version string. Once a layout is stored at the current version, nothing can bring it back to the defaults short of bumping a version string in the code. A "restore default layout" action for the product tabs needs a way to rebuild both settings on request. Existing calls must behave exactly as they do now. A reset request for a tab that has no defaults must be refused rather than overwriting what is stored.

Today `ensureProductTables` looks up the stored `TabellenColumns` for table 2529 and the given tab number. It rebuilds it only when `c == null || !c.getVersion().equals(tabellenSpaltenVersion)`. The `TabellenSortierung` is handled the same way against its own version string. A layout already stored at "1.02" is never touched, and neither is a sort order at "1.04". That is intended for normal start-up, because it keeps whatever the user arranged. It leaves no way to return a tab to the built-in defaults except changing a version string in the source, and that resets every installation at once.

I want an explicit option to force the rebuild. The natural fit is a fourth parameter, `resetToDefaults`, on a new overload. The existing three-argument method stays with the same signature and delegates with `false`. The two calls in the program pass `(mainVereController, 2529, 0)` and `(dataVereController, 2529, 1)`, so they compile unchanged and take the same path as before. The flag is simply OR-ed in front of both existing conditions. The column lists, the sort field `(4, 6)` and both version strings stay as they are, so a forced rebuild produces exactly what a version mismatch produces today.

I considered adding a second constant or a special version value that callers could pass to trigger the rebuild. That would mix the stored format's versioning with a user action, and the versions are saved data that other code probably compares. A plain boolean keeps the two apart.

I also considered separate flags for columns and sorting. The header comment and the method both treat the two settings as one unit per tab, and a "restore defaults" action would reset both together. So one flag is enough. The sorting comment already notes that the sort order is versioned apart from the columns, and that stays true. The flag only bypasses both version checks together.

The edge case that matters is an unknown tab number. For a tab other than 0 or 1, the current code builds a `TabellenColumns` with no columns and stores it. For the sorting, `s` is either left as loaded or stays null, and it is passed to `set` either way. On the normal path that only happens when nothing, or something outdated, was stored, and no caller uses such a tab today. With a forced reset, though, it would wipe a perfectly good stored layout for a tab this method has no defaults for. So when `resetToDefaults` is true and `tabNr` is neither 0 nor 1, I throw an `IllegalArgumentException` that names the tab number, before anything is read or written. I leave the non-reset path alone so existing behaviour does not change.

The comments have to follow. The file header says settings are rebuilt "when missing or carrying another version string", so it needs to mention the reset request. The note above `tabellenSpaltenVersion` says layouts stored as "1.02" are "kept unchanged", which is no longer true when a reset is asked for. The line "Rebuild the column layout when it is missing or outdated" gets the same addition. I will add a short comment on the new overload in the file's `//` style, explaining when the flag applies.

Take an example: tab 0 has a stored layout at version "1.02" in which the user has widened `bezeichnung` beyond 207, and a sort order at "1.04". With the present lines, and with the new lines called through the old three-argument method, both settings are left alone and nothing is written. With the new overload and `resetToDefaults` true, `c` is rebuilt with `bezeichnung` at width 207, `createdt` and `createtime` at positions 0 and 1, and `preis` with 4 and 7. The sort order is rebuilt with the single field `(4, 6)`. Both are stored through `set`. Calling the overload with `(…, 2529, 2, true)` throws and leaves stored data untouched, while `(…, 2529, 2, false)` behaves as the current code does.

A test should cover four cases. A stored current-version layout survives the three-argument call. The same layout is replaced by the defaults when the flag is true, for both tab 0 and tab 1, including the sort order. A reset on tab 2 throws without calling `set` on either store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored column layout and sort order of table 2529 current for tab numbers 0 and 1.
  * Each setting is looked up by table id and tab number, rebuilt from the short lists below when
- * missing or carrying another version string, and written back.
+ * missing, carrying another version string or when a reset to the defaults is requested, and
+ * written back.
  */
 package pridedex;
 
@@ -13,12 +14,23 @@
 public final class ProductTableInitializer {
 
 	public static void ensureProductTables(VereController controller, int mainTabId, int tabNr) {
+		ensureProductTables(controller, mainTabId, tabNr, false);
+	}
+
+	// With resetToDefaults set, the stored column layout and sort order of the tab are rebuilt
+	// from the lists below even when their version strings are current, so a user can return a
+	// tab to its default layout. Only tab numbers 0 and 1 have defaults; a reset for any other
+	// tab is refused so that nothing stored for it is overwritten.
+	public static void ensureProductTables(VereController controller, int mainTabId, int tabNr, boolean resetToDefaults) {
+		if (resetToDefaults && tabNr != 0 && tabNr != 1) {
+			throw new IllegalArgumentException("No default layout for tab number " + tabNr);
+		}
 		TabellenColumns c = ((Controller) controller).getData().getTabellenSpalten().getTabellenColumnNachTabNr(2529, tabNr);
 		// Change this string with any edit to the columns below. Otherwise layouts already stored
-		// as "1.02" are kept unchanged.
+		// as "1.02" are kept unchanged unless resetToDefaults is passed.
 		String tabellenSpaltenVersion = "1.02";
-		// Rebuild the column layout when it is missing or outdated
-		if (c == null || !c.getVersion().equals(tabellenSpaltenVersion)) {
+		// Rebuild the column layout when it is missing, outdated or a reset is requested
+		if (resetToDefaults || c == null || !c.getVersion().equals(tabellenSpaltenVersion)) {
 
 			c = new TabellenColumns(2529, tabNr, tabellenSpaltenVersion);
 
@@ -50,7 +62,8 @@
 
 		TabellenSortierung s = ((Controller) controller).getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2529, tabNr);
 		String tabellenSortierungenVersion = "1.04";
-		if (s == null || !s.getVersion().equals(tabellenSortierungenVersion)) {
+		// Rebuild the sort order when it is missing, outdated or a reset is requested
+		if (resetToDefaults || s == null || !s.getVersion().equals(tabellenSortierungenVersion)) {
 			if (tabNr == 0) {
 				// Both tabs sort by the single field built from 4 and 6, the first and last
 				// arguments of the nummer column. The sort order is versioned apart from the
